The timed request tests stop looking too early. Once a timeout has been delivered, nothing checks what happens when the slow fetch finally returns or throws, so a second, late callback would go unnoticed. The arrival thread is also checked only for a successful fetch, not for a timeout or a failure. Please cover both gaps: a fetch that ends after the limit, either way, must add nothing to the timeout already reported, and every outcome must be shown to arrive once and on the main thread. Existing checks must stay, and the new cases should not rely on long sleeps.

The tests record every Result in results and the thread it arrived on in threads. After request.run() the main looper is idled once, and the assertions follow at once. That is enough to see the first result. It says nothing about what a fetch still in progress does later, and that is the moment at which a timed request is most likely to go wrong.

The timeout case shows the gap best. Its fetch would eventually return a SUCCESS result, but the size check and the -4 check run as soon as the timeout has been recorded. The header says tearDown interrupts any fetch still running, so the slow one is cut off after the test has made up its mind. The count of 1 there means one result so far, not one result in total.

Take a request that wrongly posts fetch's own result after it has already posted the timeout. Under the present lines, results holds one entry with code -4 at the time of the assertions, and the test passes. With the new cases, the fetch is allowed to end and the looper is idled again, so results holds two entries and the expected 1 meets an actual 2. The fault then shows up where it belongs.

The second gap is the thread. The success case compares threads.get(0) with the main looper's thread, while the timeout and failure cases look only at the result. A request that called the callback straight from a worker thread when fetch throws would still satisfy the -2 and "boom" checks today. I want that to fail, because the callback list already holds the evidence and nobody reads it in those two cases.

For this I put the size check and the thread check into one helper, onlyResult, which returns the single recorded result. All three existing tests go through it, so none loses its check that exactly one result is there, and two of them gain the thread check. The alternative is to repeat the thread assertion in each test, but then the next case written could forget it just as easily.

For the late end I need to control when fetch finishes. Sleeping a little past the limit and then sleeping again in the test would work most of the time, but it ties the result to the scheduler and makes the suite slower. A CountDownLatch gives the order directly: fetch waits on it, the timeout is delivered, the test checks it, and only then is the latch opened.

Opening the latch is not enough, since the worker still has to get through the rest of the request's code. So the helper shuts the executor down and waits for it to terminate before it idles the looper again. shutdown lets a running task finish, unlike shutdownNow, and termination means that whatever the worker was going to post has been posted. The wait is bounded at five seconds and asserted, so a stuck worker fails the test rather than hanging it. tearDown can still call shutdownNow afterwards without harm.

There is one interruption to think about. TimedRequest may well cancel the task when the limit passes, which would interrupt the waiting fetch before the latch opens. The tests should not depend on whether it does. The waiting helper therefore swallows InterruptedException and lets fetch carry on to its return or throw. Either way the fetch ends after the limit, which is the only thing the new cases need. If an assertion fails before the latch opens, the interrupt from tearDown frees the worker in the same manner.

I want two late cases and not one, because a return and a throw probably take different paths in the request. One fetch returns a SUCCESS result after the limit, the other throws IllegalStateException with the text "late boom". In both, the first recorded result has code -4 before the latch opens. Afterwards the only result must be that same object, compared with assertSame, so a replacement would be noticed as well as an addition. If a late failure were reported too, results would hold a -4 and probably a -2, and the size check would catch it.

Both cases use a limit of 50 milliseconds. Since the fetch cannot pass the latch until the test opens it, a slow machine cannot turn the timeout into a success, and a short limit costs no reliability. On a correct request each case takes roughly the limit plus the time for the worker to wind down.

Visibility between threads deserves a thought, because results and threads are plain ArrayLists. On a correct request only the main thread touches them. On a faulty one a worker might add to them directly, and waiting for the executor to terminate makes such a write visible to the test thread before it looks again. The lists can stay as they are.

I leave the meaning of the existing assertions alone: the ERROR status, the code -4 and the "request timeout" prefix stay for the timeout, and the code -2 and "boom" stay for the failure. I do not add a status check to the failure case, since that is a separate claim about the request and not part of this gap. The header comment gets a sentence on how the late cases work, as its account of idling the looper once and interrupting leftovers in tearDown no longer covers every test.

@@ -2,7 +2,8 @@
  * Subclasses TimedRequest with a custom fetch, calls run on the test thread and then idles the
  * Robolectric main looper. The callback records each Result and the thread it arrived on. The
  * cached thread pool is the executor handed to each request, and tearDown interrupts any fetch
- * still running.
+ * still running. The late cases hold fetch on a latch until the timeout has been delivered, then let
+ * it end and idle the looper once more.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +35,7 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final List<Result> results = new ArrayList<>();
     private final List<Thread> threads = new ArrayList<>();
+    private final CountDownLatch release = new CountDownLatch(1);
     private final ReportCallback callback = new ReportCallback() {
         @Override
         public void onResult(Result result) {
@@ -52,6 +56,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Result onlyResult() {
+        assertEquals(1, results.size());
+        // The callback runs on the main looper's thread, not on an executor thread.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        return results.get(0);
+    }
+
+    private void awaitRelease() {
+        try {
+            release.await();
+        } catch (InterruptedException e) {
+            // Carry on: an interrupted fetch still ends after the limit, which is all that matters.
+        }
+    }
+
+    private void assertLateEndAddsNothing() throws InterruptedException {
+        Result timeout = onlyResult();
+        assertEquals(-4, timeout.getCode());
+        release.countDown();
+        // Once the executor has terminated, anything fetch's end would post is in the looper.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(timeout, onlyResult());
+    }
+
     @Test
     public void fetchsResultReachesTheCallbackOnTheMainThread() {
         final Result ok = new Result(ResultStatus.SUCCESS, 0);
@@ -64,11 +94,8 @@
                 return ok;
             }
         });
-        assertEquals(1, results.size());
-        assertSame(ok, results.get(0));
+        assertSame(ok, onlyResult());
         assertEquals(Long.valueOf(1000), timeouts.get(0));
-        // The callback runs on the main looper's thread, not on an executor thread.
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
     @Test
@@ -86,12 +113,12 @@
                 return new Result(ResultStatus.SUCCESS, 0);
             }
         });
-        assertEquals(1, results.size());
+        Result result = onlyResult();
         // A timeout arrives as an ERROR result with code -4 and a message starting "request
         // timeout".
-        assertEquals(ResultStatus.ERROR, results.get(0).getStatus());
-        assertEquals(-4, results.get(0).getCode());
-        assertTrue(results.get(0).getMessage().startsWith("request timeout"));
+        assertEquals(ResultStatus.ERROR, result.getStatus());
+        assertEquals(-4, result.getCode());
+        assertTrue(result.getMessage().startsWith("request timeout"));
     }
 
     @Test
@@ -104,8 +131,32 @@
                 throw new IllegalStateException("boom");
             }
         });
-        assertEquals(1, results.size());
-        assertEquals(-2, results.get(0).getCode());
-        assertTrue(results.get(0).getMessage().contains("boom"));
+        Result result = onlyResult();
+        assertEquals(-2, result.getCode());
+        assertTrue(result.getMessage().contains("boom"));
+    }
+
+    @Test
+    public void aResultAfterTheTimeoutIsDropped() throws InterruptedException {
+        run(new TimedRequest(executor, callback, 50) {
+            @Override
+            public Result fetch(long timeoutMillis) {
+                awaitRelease();
+                return new Result(ResultStatus.SUCCESS, 0);
+            }
+        });
+        assertLateEndAddsNothing();
+    }
+
+    @Test
+    public void aFailureAfterTheTimeoutIsDropped() throws InterruptedException {
+        run(new TimedRequest(executor, callback, 50) {
+            @Override
+            public Result fetch(long timeoutMillis) {
+                awaitRelease();
+                throw new IllegalStateException("late boom");
+            }
+        });
+        assertLateEndAddsNothing();
     }
 }
